A single tap on a prize's exchange button spends the user's points at once. There is no chance to back out, so a stray touch while scrolling the grid can cost points. Ask the user to confirm the prize and its points before any exchange is sent.

Today every row's exchange button gets a fresh View.OnClickListener in getView. Its onClick cancels any earlier exchangeTask and immediately starts a new ExchangeTask for prize.giftNo, which calls exChangeGift on the server. Nothing sits between the touch and the request. The grid is a list of tappable rows, so an accidental tap spends points with no way back. The only feedback comes afterwards: the server's msg toast, or HttpErrorHandler when no msg came back.

I want a confirmation dialog in front of the existing behaviour, not a change to it. The adapter already holds the CircleGiftActivity as its context, so it can build an AlertDialog directly. The tap will only open the dialog. The positive button runs exactly the two lines that onClick runs now: cancel the previous task, then start a new one. The negative button does nothing. I will put the dialog in a small private method that takes the final prize, so the listener in getView stays short. The listener is still replaced on every bind, so the dialog always shows the row's current prize. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, because the file has no string resources of its own for this. The title is prize.name and the message states prize.jf as points, the same two values the row already shows.

Here is an example. Take a prize with name "Mug", jf "200" and count 3. Today a tap sends the exchange for its giftNo at once. With the dialog, a tap shows "Mug" and "Exchange 200 points for this prize?". Cancel sends nothing and leaves any running exchangeTask alone. OK behaves exactly as the old tap did. Rows with count 0 or below still hide the button, so they never reach the dialog.

The header comment says the button cancels the earlier task and starts a new one, so it needs updating to mention confirmation. The change needs imports for AlertDialog and DialogInterface. Callers are untouched, because the activity still constructs the adapter and calls setList the same way. A test should check that tapping the button alone issues no exchange request, and that confirming issues exactly one.

@@ -1,11 +1,14 @@
 /*
  * Renders a circle's prize grid and runs the exchange action in the adapter itself. Each row shows
- * the logo, name and points. The exchange button cancels any earlier ExchangeTask and starts one
- * for that prize's giftNo, with the user and circle fixed at construction. When the server reports
- * success, the task calls CircleGiftActivity.loadGifts so the activity reloads the grid.
+ * the logo, name and points. The exchange button asks the user to confirm the prize and its points;
+ * only on confirmation does it cancel any earlier ExchangeTask and start one for that prize's giftNo,
+ * with the user and circle fixed at construction. When the server reports success, the task calls
+ * CircleGiftActivity.loadGifts so the activity reloads the grid.
  */
 package com.lorvario.circle.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,29 @@
 		exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils.cancelTask(exchangeTask);
-				exchangeTask = (ExchangeTask) new ExchangeTask(prize.giftNo).executeTask();
+				confirmExchange(prize);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the prize is exchanged; cancelling leaves any running exchange
+	 * untouched and sends nothing.
+	 */
+	private void confirmExchange(final CirclePrize prize) {
+		new AlertDialog.Builder(activity)
+				.setTitle(prize.name)
+				.setMessage("Exchange " + prize.jf + " points for this prize?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.cancelTask(exchangeTask);
+						exchangeTask = (ExchangeTask) new ExchangeTask(prize.giftNo).executeTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class ExchangeTask extends BaseAsyncTask<Void, Void, Boolean> {
